After an interstitial has been displayed and dismissed, the manager only reports the dismissal. It never requests a replacement, so every caller that wants another interstitial ready has to watch for the dismissal and start the load itself.

Add an opt-in setting on the manager that requests the next interstitial once a displayed one is dismissed, using the targeting of the most recent load. It must be off by default. A dialog closed before its ad was displayed, or destroyed by a configuration change, must not trigger it. A load already under way must not be duplicated.

The collector that showInterstitial launches ends its work at DISMISSED: it emits the state on displayState and calls cancel(). Nothing after that point asks for another ad. loadAd passes its targeting straight to adRepository.fetchAd and does not keep it, so the manager could not repeat the request even if it wanted to. A caller that wants an interstitial ready again has to collect displayState, recognise DISMISSED and call loadAd with a targeting it has kept for itself.

The manager is the natural home for this step. It already knows when the dialog goes away, and it owns the position key under which the ad is cached. The only thing it lacks is the targeting, so loadAd stores its argument in lastTargeting before fetching. The next request then uses whatever the most recent load used, and callers do not have to supply anything new.

The feature has to be optional. An extra request costs traffic, and a caller that shows a single interstitial has no use for it. I add a Boolean property, preloadAfterDismiss, that defaults to false. I put it on the manager and not in InterstitialDialogSettings, because that object is handed to the dialog and describes how the dialog looks and behaves. Preloading happens after the dialog is gone. PreGameAdManager calls loadAd with one targeting argument, and the constructor takes only the repository; both stay as they are.

DISMISSED alone is not a sufficient trigger. With forceShow the dialog may open while the ad is still loading, and the user can probably close it before the ad arrives. An ad that arrives afterwards has not been seen, and replacing it would waste it. The collector therefore keeps a local adDisplayed flag, which it sets when the new display state is DISPLAYING and checks at dismissal. The flag lives inside the launched coroutine, so each showInterstitial call that opens a dialog starts with a fresh one.

A configuration change is the second false trigger. Rotating the device destroys the dialog's lifecycle, which probably reaches the collector as DISMISSED, while the fragment manager is about to recreate the dialog from its arguments. Removing the cached ad then could leave the recreated dialog empty. Checking activity.isChangingConfigurations avoids that. The cost is that no collector from this call follows the recreated dialog, so its later dismissal does not start a preload. I prefer a missed preload to an ad that vanishes from the screen.

The order of calls at dismissal matters. cancel() stays first, so the old collector is already cancelled when the cache changes and does not report the new request's states as if they belonged to the closed dialog. Cancellation is cooperative, so the plain code after cancel() still runs. A withContext call there would throw, because its own job is cancelled. preloadNextAd therefore launches a separate coroutine on the manager's scope, which this cancel() does not touch.

That coroutine runs on Dispatchers.Main, because the manager's scope uses Dispatchers.IO and ad loading probably expects the main thread, as with most ad libraries. Because loadAd can be called from one thread while the collector reads lastTargeting on another, the field is marked @Volatile.

Before it requests anything, preloadNextAd reads the cached state and stops if it is AdState.Loading. An existing caller may already react to DISMISSED by calling loadAd, and its request should win if it gets there first. Otherwise clearCachedAd runs before loadAd, so the displayed ad is gone when the new request starts; I do not know whether fetchAd would replace a cached ad by itself. A caller whose own loadAd comes after the preload can still cause a second request, so code that turns the option on should drop its manual reload.

Take a caller that runs loadAd(t1), shows the ad, sees DISPLAYING and then dismisses the dialog. Under the present lines displayState emits DISMISSED, the collector is cancelled, and fetchAd has been called once, with t1. With preloadAfterDismiss set to true, the emission is the same, the displayed ad is cleared, and fetchAd is called a second time with t1. If the dialog is closed before DISPLAYING is ever reached, adDisplayed is false and the count stays at one, even with the option on. With the option at its default of false the count is one in both cases.

A test should use a fake repository that counts fetchAd calls and a main dispatcher installed for tests. It should pin down that the default makes no extra request, that the option makes exactly one with the latest targeting, and that neither an undisplayed ad nor a configuration change triggers one. A further case should put the cache into AdState.Loading before the preload coroutine runs and expect no second request. Opening two dialogs at once remains a poor fit for the option, since both share one cached ad and dismissing the first would clear it for the second.

@@ -4,7 +4,9 @@
  * for that key: a ready ad, or a loading one when forceShow is set, opens an InterstitialDialog
  * through the activity's fragment manager. A coroutine then maps the cached ad state and the
  * dialog's lifecycle to display states on displayState until the dialog is dismissed. Any other
- * cached state is cleared and the call returns false.
+ * cached state is cleared and the call returns false. With preloadAfterDismiss set, dismissing a
+ * dialog that displayed its ad also clears that ad and requests the next one with the targeting
+ * of the latest loadAd call.
  */
 package com.peltador.android.ads.interstitial.manager
 
@@ -42,13 +44,45 @@
     }
 
     /**
+     * When true, the next interstitial is requested as soon as a displayed one is dismissed, so
+     * callers need not call loadAd again. Read at the time of the dismissal.
+     */
+    var preloadAfterDismiss = false
+
+    /**
+     * Targeting of the latest loadAd call, reused by preloadNextAd. Volatile because it is written
+     * on the caller's thread and read from the collector's.
+     */
+    @Volatile
+    private var lastTargeting: NativeAdTargeting? = null
+
+    /**
      * Has no replay, so a collector only sees states emitted after it subscribes.
      */
     val displayState = MutableSharedFlow<InterstitialDisplayState>()
 
     /** Requests an interstitial for the position, to be shown later by showInterstitial. */
     fun loadAd(targeting: NativeAdTargeting) {
+        lastTargeting = targeting
         adRepository.fetchAd(POSITION, targeting, AdFormat.InterstitialAdFormat)
+    }
+
+    /**
+     * Replaces the ad that was just displayed with a new request, if preloadAfterDismiss is set.
+     * Launched on the manager's scope, since the calling collector is already cancelled.
+     */
+    private fun preloadNextAd() {
+        val targeting = lastTargeting
+        if (!preloadAfterDismiss || targeting == null) {
+            return
+        }
+        scope.launch(Dispatchers.Main) {
+            // The caller may have started its own load on DISMISSED; do not request twice.
+            if (adRepository.getCachedAdState(POSITION) !is AdState.Loading) {
+                clearCachedAd()
+                loadAd(targeting)
+            }
+        }
     }
 
     // Remove old ad from the cache
@@ -79,6 +113,8 @@
             val transaction = fragmentManager.beginTransaction()
 
             scope.launch {
+                // Whether this dialog got as far as displaying its ad
+                var adDisplayed = false
                 adRepository.observeCachedAd(POSITION).combine(dialog.lifecycle.currentStateFlow) { state, lifecycleState ->
                     state to lifecycleState
                 }.collect { (state, lifecycleState) ->
@@ -99,10 +135,18 @@
                     if (newDisplayState != InterstitialDisplayState.NONE) {
                         displayState.emit(newDisplayState)
                     }
+                    if (newDisplayState == InterstitialDisplayState.DISPLAYING) {
+                        adDisplayed = true
+                    }
                     // Stop observing this dialog once it has been dismissed
                     if (newDisplayState == InterstitialDisplayState.DISMISSED) {
                         // Cancels only this launched collector, not the manager's scope.
                         cancel()
+                        // An ad nobody saw is kept, and so is one whose dialog is about to be
+                        // recreated after a configuration change.
+                        if (adDisplayed && !activity.isChangingConfigurations) {
+                            preloadNextAd()
+                        }
                     }
                 }
             }
